In a graph with cycles, the force from DistanceWeightedPropagation depends on the order in which neighbours happen to be listed. A node reachable along several paths keeps the hop count and summed edge weight of whichever path found it first. That can be a detour, and nodes that lie within maxDepth hops can then be left out entirely. Each node's hop count should be the fewest hops from the start node, and its distance the lightest sum among the paths with that many hops. Every node within maxDepth should contribute exactly once. Trees should keep their present forces, apart from rounding.

The walk in computeForce keeps one pending collection, path, and takes the next node from it with pop after pushing every unseen neighbour. A node is marked in seen the moment it is discovered, and depths and wieghtedDist are written at that same moment and never revisited. The comment there admits that the weight reflects the first path found, not necessarily the lightest. In a tree that is harmless, because only one path leads to each node. In a graph with cycles it makes the result a product of neighbour order.

There are really two faults with one cause. The first is the weight, which comes from an arbitrary path. The second is the hop count. With push and pop the walk is probably last in, first out, so it dives along one branch before it finishes the others. A node two hops away can be discovered at the end of a three-hop detour and be recorded at level 3. Both numbers matter, since the force is divided by the path weight and cut by decay for each hop beyond the first.

The wrong hop count also loses nodes. Expansion happens only while level is less than maxDepth, so a node recorded too deep is not expanded at all, and seen prevents a later, shorter path from correcting it. Whatever lies behind it can be within maxDepth hops and still add nothing.

A diamond shows the weight problem. Let the start node be A, with edges A–B of weight 1, A–C of weight 1, B–D of weight 1 and C–D of weight 9, and let maxDepth be 2. If B is listed before C, C is popped first and D gets weight 1 + 9 = 10. With a gap of 30, exponent 1 and decay 0.5, D pulls with 30 / 10 = 3, halved to 1.5. List C before B and D's weight becomes 2, so the same geometry gives 15 halved to 7.5.

With the new walk both orders give 7.5. B and C form level 1, and both are looked at before D adds any force. D is offered the sums 2 and 10 in some order and keeps 2. That is the property I want most: the answer comes from the graph and its weights, not from how its edges are stored.

The second example needs maxDepth 3 and unit weights, with edges A–C, A–B, B–D, D–E, C–E and E–F. If B is popped first, D is recorded at 2 and E at 3 with weight 3. E is not expanded, and when C finally comes up E is already seen. F is three hops away through C and E, yet it never contributes. Under the new walk E sits at level 2 with weight 2, and F is found from E at level 3. For a gap of 30, E's share goes from 10 times 0.25, which is 2.5, to 15 times 0.5, which is 7.5.

I therefore walk level by level. An array, reached, holds the nodes in the order of their levels, with the start node at position 0, and first and last delimit the level being worked on. A private method, collectLevel, builds the next level from the previous one, and only then does the force loop run over the new nodes. Because a whole level is collected before it is used, each weight is final by the time a force or a further level reads it.

The smallest conceivable step is to take pending nodes from the other end of path. That would repair the hop counts, but the weight would still come from the first discoverer, and I would have to rely on more of EdgePath than push, pop and isEmpty. A plain array with two bounds gives me the order and the level limits together, so path and its import are no longer needed.

The other candidate is the lightest path regardless of hops. I decide against it because hops and weight play separate roles here: maxDepth limits hops and decay is applied per hop. A globally lightest route may take more hops than maxDepth allows, or pull a direct neighbour to a deeper level and weaken it through decay. Fewest hops first, lightest weight second, keeps level meaning what it means for the decay. The consequence is that a direct neighbour over an edge of weight 10 keeps 10 even if a two-hop route sums to 2, and the comments should say so.

The seen array becomes redundant. I fill depths with Integer.MAX_VALUE and set the start node to 0, so one comparison against the current level separates three cases. A smaller value means the node belongs to an earlier level and is skipped, which also covers a self-loop. A larger one means it is new. An equal one means it is reached again at the same level, and then the smaller sum is kept. A node is appended only in the second case, so it appears once and reached cannot outgrow the node count.

The floor of 0.001 on each edge weight stays as it is, so no reached node ends up with a zero path weight and the division by it remains safe. I also keep looking up the edge through getEdgeTo. For parallel edges between two nodes it probably returns the same edge each time, so taking the minimum changes nothing there; choosing the lightest of several parallel edges is a separate question that I leave alone.

The limits behave as before. With maxDepth 0 the level loop does not start, and out is returned just after its reset, which is also what happens today when only the start node is visited. With maxDepth 1 the same direct neighbours contribute with the same weights. When a level turns out empty the loop condition ends the walk, so a very large maxDepth on a small graph costs nothing extra.

For trees each node keeps its single path, so every contribution is the same. The order of the additions into out does change, so the last digits of the sum can differ through rounding, and an exact comparison against stored coordinates could notice that. In cyclic graphs the forces change visibly, which is the purpose. More edge lookups happen there too, one for each additional way into a level, but each reached node is still expanded at most once per call.

A test should pin the diamond with B and C listed in both orders and expect the same force both times, matching weight 2. A second should use the six-edge graph and check that F contributes and that E is treated as two hops away. A small tree compared within a tolerance guards the unchanged case, and a direct neighbour with a heavy edge and a light two-hop route should pin that hops take precedence over weight.

@@ -1,18 +1,21 @@
 /*
- * Walks outward from a node up to maxDepth hops, like DecayPropagation. Along the way it records
- * for each reached node the sum of edge weights on the path that first found it. Each reached node
+ * Walks outward from a node up to maxDepth hops, like DecayPropagation. It completes one level of
+ * hops before it starts the next, and records for each reached node the fewest hops to it and the
+ * smallest sum of edge weights among the paths with that many hops. Each reached node
  * adds a vector along the line between their centres. Its length is the rim gap divided by that
  * path weight, raised to exponent and cut by decay for each hop beyond the first.
  */
 package layout.organic2;
 
-import app.core.EdgePath;
+import java.util.Arrays;
+
 import app.core.Segment;
 
 /**
  * Propagate force across tree that decays exponentially with each level.
  * The edge weights along the path are summed into the distance to each
- * node.
+ * node. Where several paths lead to a node, those with the fewest hops
+ * count, and among them the one with the smallest sum.
  */
 class DistanceWeightedPropagation implements ForceModel
 {
@@ -25,6 +28,9 @@
     return maxDepth;
   }
   
+  /**
+   * Sets how far the force reaches, in fewest hops from the node.
+   */
   public void setMaxDepth(int maxDepth)
   {
     this.maxDepth = maxDepth;
@@ -56,36 +62,40 @@
   public Vector2 computeForce(LayoutNode node, LayoutContext context, MutableVector2 out)
   {
     LayoutGraph graph = context.getLayoutData();
-    boolean[] seen =  new boolean[graph.getNodeCount()];
+    // Fewest hops from the seed; Integer.MAX_VALUE marks nodes not reached yet.
     int[] depths =  new int[graph.getNodeCount()];
-    // The seed keeps 0; every other entry is filled when the node is discovered.
+    // The seed keeps 0; every other entry is final once the level of the node is complete.
     double[] wieghtedDist =  new double[graph.getNodeCount()];
+    // The reached nodes in order of their levels, the seed first.
+    app.core.Node[] reached =  new app.core.Node[graph.getNodeCount()];
     Vector2 npos =  node.getPosition();
     app.core.Node seed =  node.getNode();
-    app.core.Node next = seed;
-    app.core.Node adj;
+    app.core.Node next;
     double dist;
     double temp;
     double wd;
-    EdgePath path = new EdgePath();
-    int ndex, pdex;
+    // The current level lies in reached from first up to, but not including, last.
+    int first = 0;
+    int last = 1;
+    int end;
     MutableVector2 dvect = new Point3F();
     Vector2 tpos;
     LayoutNode tpnode;
-    Segment s;
-    int level;
     
     out.reset();
-    seen[seed.getIndex()] = true;
+    Arrays.fill(depths, Integer.MAX_VALUE);
     depths[seed.getIndex()] = 0;
+    reached[0] = seed;
     
-    while (next != null)
+    for (int level = 1; level <= maxDepth && first < last; level++)
     {
-      ndex = next.getIndex();
-      level = depths[ndex];
+      end = collectLevel(graph, reached, first, last, level, depths, wieghtedDist);
+      first = last;
+      last = end;
       
-      if (level != 0) // skip seed
+      for (int i = first; i < last; i++)
       {
+        next = reached[i];
         tpnode = graph.getNodeInfo(next);
         tpos = tpnode.getPosition();
         
@@ -133,43 +143,54 @@
         dvect.scaleBy(dist);
         out.add(dvect);
       }
-      
-      if (level < maxDepth)
-      {
-        for (s = next.neighbors(); s.valid(); s.next())
-        {
-          adj = s.getHead();
-          pdex = adj.getIndex();
-
-          if (!seen[pdex])
-          {
-            seen[pdex] = true;
-            // Depth and weighted distance are set once, at discovery. The weighted distance is the
-            // discoverer's plus the connecting edge weight floored at 0.001, so it is never zero
-            // for a reached node. It reflects the first path found, not necessarily the lightest.
-            depths[pdex] = level + 1;
-
-            // update distances
-            wieghtedDist[pdex] = wieghtedDist[ndex] +
-              Math.max(graph.getEdgeInfo(
-                next.getEdgeTo(adj))
-                .getWeight(), 0.001);
-              
-            path.push(adj);
-          }
-        }
-      }
-      
-      if (path.isEmpty())
-      {
-        break;
-      }
-      
-      // Resets next after the neighbour loop moved it.
-      next = path.pop();
     }
     
     return out;
   }
 
+  /**
+   * Appends to reached the nodes that are exactly level hops from the seed. The level before
+   * it must lie in reached from first up to, but not including, last. Sets the depth and the
+   * weighted distance of each new node and returns the end of the new level.
+   */
+  private int collectLevel(LayoutGraph graph, app.core.Node[] reached, int first, int last,
+    int level, int[] depths, double[] wieghtedDist)
+  {
+    int end = last;
+    
+    for (int i = first; i < last; i++)
+    {
+      app.core.Node from = reached[i];
+      
+      for (Segment s = from.neighbors(); s.valid(); s.next())
+      {
+        app.core.Node adj = s.getHead();
+        int pdex = adj.getIndex();
+
+        if (depths[pdex] >= level) // skip nodes of earlier levels
+        {
+          // The edge weight is floored at 0.001, so the sum is never zero for a reached node.
+          double wd = wieghtedDist[from.getIndex()] +
+            Math.max(graph.getEdgeInfo(
+              from.getEdgeTo(adj))
+              .getWeight(), 0.001);
+
+          if (depths[pdex] > level)
+          {
+            depths[pdex] = level;
+            wieghtedDist[pdex] = wd;
+            reached[end++] = adj;
+          }
+          else
+          {
+            // Reached again with as many hops: the lighter path counts.
+            wieghtedDist[pdex] = Math.min(wieghtedDist[pdex], wd);
+          }
+        }
+      }
+    }
+    
+    return end;
+  }
+
 }
